The local music loader can only return every track on the device. A screen that wants one artist's songs has to load everything and sort through it. Let callers ask for the local tracks of a single artist, in the usual title order, while the full load keeps working as it does.

Today loadLocalMusic takes no arguments and calls contentResolver.query with null for both the selection and the selection arguments, so the cursor walks every row of the external audio table. A caller who cares about one artist still pays for the whole walk and then has to pick the matching songs out of the returned list. MediaStore can do that narrowing itself, and the selection slots in the call are simply unused.

I keep loadLocalMusic() as the public entry for everything, because MusicService calls it without arguments on the shared instance. Its body moves into a private method that takes a selection and its arguments, and loadLocalMusicByArtist passes a condition on the ARTIST column. Comparing the artist inside the loop would also work, but it would still pull every row through the cursor. Copying the loop into a second method would leave two places to keep in step. With one shared body, both loads build their songs the same way.

Take three rows whose artists are "A", "B" and "A". The present query covers all three, and loadLocalMusic() still does, since it passes null, null. loadLocalMusicByArtist("A") selects only the first and third, still ordered by TITLE_KEY. The name goes in as a bound argument, so an artist such as "O'Neil" needs no quoting. The match is on the whole name: asking for "A" does not bring in "A & B". An artist with no rows gives an empty cursor, so the loop never runs and the list is empty.

Upper and lower case probably have to agree too, because the comparison is a plain equals, so callers should pass the name as MediaStore reports it. A test with a fake provider should pin down that the full load sends no selection, that the artist load sends exactly one argument, that both keep the title order, and that a partial name matches nothing.

@@ -49,6 +49,21 @@
     }
 
     public List<Music> loadLocalMusic() {
+        return queryLocalMusic(null, null);
+    }
+
+    /**
+     * Loads only the songs of one artist, in the same order and with the same file, type and
+     * length checks as loadLocalMusic. The name must equal the MediaStore artist in full.
+     */
+    public List<Music> loadLocalMusicByArtist(String artistName) {
+        return queryLocalMusic(MediaStore.Audio.Media.ARTIST + " = ?", new String[]{artistName});
+    }
+
+    /**
+     * Shared body of the loaders. A null selection covers every row of the table.
+     */
+    private List<Music> queryLocalMusic(String selection, String[] selectionArgs) {
         Cursor c = null;
         List<Music> musicList = new ArrayList<>();
         // Rows arrive sorted by title key. Any exception thrown in this block, including one from
@@ -56,7 +71,8 @@
         // whatever rows it had collected up to that point.
         try {
             // 获得Media URI
-            c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.TITLE_KEY);
+            c = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null,
+                    selection, selectionArgs, MediaStore.Audio.Media.TITLE_KEY);
             while (c.moveToNext()) {
                 // 路径全程
                 String data = c.getString(c.getColumnIndexOrThrow(MediaStore.Audio.AudioColumns.DATA));
